The filter navigation in the properties dialog treats every slot of the match array as a match, although it already admits that the array can hold null entries. When only the first entry is null it is handled; when matches are followed by empty slots, stepping forward or back can land on a null slot. That selects nothing in the dump, and the counter shows a position and total that include the empty slots. Navigation should cycle only through the real matches, and the "/ n" label should report how many there actually are.

Today `run` decides whether there is anything to navigate by looking at three things: a null `filteredElements`, a zero length, or a null first entry. Once past that check, every later decision uses `filteredElements.length`. This includes the wrap-around when stepping forward, the wrap to the last index when stepping back, the reset of a stale index, and the total written into `matchCountLabel`. So the code already expects null slots, since it checks index 0 for one, but only at the front. An array such as [a, b, null, null] passes the check and is then treated as four matches.

Take that array with `spareCounter` at 1 and `previous` false. The counter goes to 2, which is not above 3, so `filterField` shows "3", the label shows "/  4", and `dump.setSelected` receives null. With `spareCounter` at 0 and `previous` true, the counter wraps to 3 and again selects null, showing "4". With the new lines I compute the usable count first, which is 2 here. Forward from 1 then wraps to 0, shows "1" and "/  2", and selects a. Back from 0 wraps to 1, shows "2", and selects b.

I define a usable match as any entry before the first null slot. This keeps the existing rule exactly: a null first entry gives a count of zero, and so does a null or empty array. It also keeps `spareCounter` a direct index into `filteredElements`. Positions 0 to count−1 are the same in the array and in the match sequence, so the `setSelected` call and anything else in the dialog that probably reads `spareCounter` as an array index keep working. I considered collecting the indices of all non-null entries wherever they sit and navigating over that list. That would turn `spareCounter` into an index into a second structure, which other code probably does not expect. The existing null-first-entry test also suggests the array is filled from the front. I put the counting in a small private static helper that takes `Object[]`. Whatever reference element type the field has, it can be passed that way, and the array walk stays out of `run`.

The no-match branch is unchanged apart from its condition. It still disables both buttons, clears `filterField` and writes "/ -". The match branch replaces every use of `filteredElements.length` in its bounds with the count. The forward step wraps to 0 once the counter passes the last usable index. For a stale index this gives the same result as today: a counter of 7 with three matches becomes 8 and wraps to 0. The `previous == null` reset now also catches a negative counter. Today such a counter would pass straight into the array access and throw.

The backward step gets one more case. After decrementing, it wraps to the last usable match both when the counter drops below zero and when it is still above the last usable index. Without that, a stale counter of 7 with three usable matches would become 6 and index past them, onto a null or out of the array entirely. With it, stepping back from a stale position lands on the last match, which is what a user stepping backward would expect. The comment about 3 matches, where index 0 becomes 2, is still true and stays.

One change a caller can see is in the text. `filterField` and `matchCountLabel` now show positions and totals over real matches instead of the full array length. For arrays with no null slots nothing changes: the count equals the length and every branch behaves as before. `PropertiesDialog` still constructs the task with itself and a `Boolean` and posts it with `invokeLater`, so the constructor and fields stay as they are.

A test should cover several cases. An array with trailing nulls should cycle only over the leading entries in both directions and report the shorter total. A fully populated array should behave exactly as now. A null first entry should still disable both buttons. A negative or oversized `spareCounter` with `previous` null should reset to the first match. An oversized counter stepping back should land on the last usable match rather than on a null.

@@ -17,8 +17,10 @@
 
     @Override
     public void run() {
-        // A null array, an empty array and a null first entry all count as no matches.
-        if (dialog.filteredElements == null || dialog.filteredElements.length == 0 || dialog.filteredElements[0] == null) {
+        // Only the entries before the first null slot are usable matches, so a null array, an
+        // empty array and a null first entry all count as no matches.
+        int matchCount = countMatches(dialog.filteredElements);
+        if (matchCount == 0) {
             this.dialog.nextButton
                .setEnabled(false);
             this.dialog.previousButton
@@ -34,7 +36,7 @@
 
         // null keeps the current index, false moves forward, true moves back (both wrap around)
         if (this.previous == null &&
-            this.dialog.spareCounter > this.dialog.filteredElements.length - 1) {
+            (this.dialog.spareCounter < 0 || this.dialog.spareCounter > matchCount - 1)) {
             // An index left over from a longer result set is reset to the first match.
             this.dialog.spareCounter = 0;
         }
@@ -42,15 +44,15 @@
         if (this.previous != null) {
             if (!this.previous) {
                 this.dialog.spareCounter++;
-                if (this.dialog.spareCounter > this.dialog.filteredElements.length - 1) {
+                if (this.dialog.spareCounter > matchCount - 1) {
                     this.dialog.spareCounter = 0;
                 }
             } else if (this.previous) {
                 this.dialog.spareCounter--;
-                if (this.dialog.spareCounter < 0) {
+                if (this.dialog.spareCounter < 0 || this.dialog.spareCounter > matchCount - 1) {
                     // Stepping back from the first match wraps to the last one; with 3 matches,
-                    // index 0 becomes 2.
-                    this.dialog.spareCounter = this.dialog.filteredElements.length - 1;
+                    // index 0 becomes 2. A stale index past the matches also lands on the last one.
+                    this.dialog.spareCounter = matchCount - 1;
                 }
             }
         }
@@ -58,9 +60,24 @@
             dialog.filterField.setText(this.dialog.spareCounter + 1 + "");
 
             dialog.matchCountLabel
-               .setText("/  " + this.dialog.filteredElements.length);
+               .setText("/  " + matchCount);
 
             dialog.dump.setSelected(this.dialog.filteredElements[this.dialog.spareCounter]);
         }
     }
+
+    /**
+     * Counts the usable matches, i.e. the entries before the first null slot.
+     * A null or empty array has none.
+     */
+    private static int countMatches(Object[] elements) {
+        if (elements == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < elements.length && elements[count] != null) {
+            count++;
+        }
+        return count;
+    }
 }
